The example always plans exactly 16 torches and ignores its command-line arguments, so seeing how the plan changes for a different amount means editing the source. It should accept the torch count as an optional first argument, keep 16 as the default, and reject counts below one.

Today `main` takes `args` but never reads them. The requested amount is the literal 16 in the `beginCraftingCalculation` call. The header comment and the class Javadoc both describe the program as planning 16 torches. Trying a count that does not divide evenly by four, or one large enough to run out of logs, means recompiling, which is awkward for a file whose whole job is to show the calculator at work.

I will read the count at the very top of `main`. If `args` has at least one element, I parse `args[0]` with `Integer.parseInt`; otherwise I use 16. A count below one throws `IllegalArgumentException` with the bad value in the message. I use an `int` rather than a `long` because an int widens safely to whatever integral amount parameter the calculator takes, while a long could fail to fit an int parameter. I parse before the level, items and executors exist, so a bad argument, which is either a `NumberFormatException` or the new exception, ends the program before any non-daemon thread starts. The `finally` shutdown therefore never has to deal with it. I leave the strategy fixed at `REPORT_MISSING_ITEMS`. Making it selectable would need more than that constant from `CalculationStrategy`, and it is a separate feature.

The comments must stay true. The header now says the count comes from the first argument and defaults to 16, and the arithmetic about four torch crafts is framed as the default case. The Javadoc no longer promises exactly 16. Output formatting and the order of the printed sections stay as they are.

Examples: with no arguments, the call receives 16 as it does now and the printed plan is unchanged. With "20", the calculator is asked for 20 torches instead of 16. With "0" or "-3", main throws `IllegalArgumentException("torch amount must be positive: 0")` and similar, before any executor is created. With "abc", `Integer.parseInt` throws `NumberFormatException`. A test should check that no arguments matches the current behaviour, that "20" reaches the calculator as 20, and that zero is rejected.

@@ -1,11 +1,12 @@
 /*
- * Sets up a small crafting network by hand, runs one native plan for 16 torches through
- * NativeCraftingCalculator, and prints the result. Three patterns make planks from logs, sticks
+ * Sets up a small crafting network by hand, runs one native plan for torches through
+ * NativeCraftingCalculator, and prints the result. The torch count comes from the first argument and
+ * is 16 without one; a count below one is rejected. Three patterns make planks from logs, sticks
  * from planks, and torches from coal or charcoal plus sticks. The stock holds three logs and two
  * charcoal, and coal is marked emittable. The calculator gets the grid, a single server thread and
- * a two-thread pool, and the main thread blocks on the future it returns. By the recipes alone, 16
- * torches at four per craft take four torch crafts, which need four sticks (one stick craft, two
- * planks, one log) and four coal or charcoal.
+ * a two-thread pool, and the main thread blocks on the future it returns. By the recipes alone, the
+ * default of 16 torches at four per craft takes four torch crafts, which need four sticks (one stick
+ * craft, two planks, one log) and four coal or charcoal.
  */
 package example;
 
@@ -33,9 +34,13 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
-/** Does the host's part: a stand-in grid, a server thread and a pool; the add-on plans 16 torches. */
+/** Does the host's part: a stand-in grid, a server thread and a pool; the add-on plans the torches. */
 public final class NativePlanExample {
     public static void main(String[] args) throws Exception {
+        // The first argument, if any, sets how many torches to plan; without one the plan asks for 16.
+        // Parsing happens before any executor starts, so a bad count leaves no threads behind.
+        int amount = args.length > 0 ? Integer.parseInt(args[0]) : 16;
+        if (amount < 1) throw new IllegalArgumentException("torch amount must be positive: " + amount);
         var level = new Level();
         var log = new Item("minecraft:oak_log");
         var planks = new Item("minecraft:oak_planks");
@@ -78,7 +83,7 @@
             var calculator = new NativeCraftingCalculator(grid, server, pool);
             // get blocks until the pool finishes. A failure reaches main as an ExecutionException
             // and ends it through throws Exception.
-            var plan = calculator.beginCraftingCalculation(level, () -> node, AEItemKey.of(torch), 16,
+            var plan = calculator.beginCraftingCalculation(level, () -> node, AEItemKey.of(torch), amount,
                 CalculationStrategy.REPORT_MISSING_ITEMS).get();
             System.out.println("final output: " + plan.finalOutput().what() + " x" + plan.finalOutput().amount());
             System.out.println("simulation: " + plan.simulation() + ", multiple paths: " + plan.multiplePaths()
